When composition tracing is on, the dropdown box and its menu content are labelled as ClickableResult. Their sections then cannot be told apart from the clickable wrapper. Each trace section should carry the name of the composable that actually emits it.

DropdownMenuBox opens its trace section with ComposerKt.S under key -2065630017. The info string it passes is "net.example.write.ui.transcription.events.ClickableResult (TranscriptionEvents.kt:135)". The menu content lambda, keyed -1803248140, is labelled "...ClickableResult.<anonymous>.<anonymous> (TranscriptionEvents.kt:143)". Both sections therefore carry the caller's name. Apart from the group keys and the nesting markers on the content label, the only hint that they differ from ClickableResult's own section is the line number after the file name.

This matters because DropdownMenuBox reads dropdownExpand.getValue_2(). So a toggle of the menu probably recomposes only that scope and its menu content, not ClickableResult. In a trace, opening the menu today shows a section called "ClickableResult (TranscriptionEvents.kt:135)". Anyone reading it would assume the whole result row recomposed. With the corrected label, the same click shows "DropdownMenuBox (TranscriptionEvents.kt:135)", and the content shows "DropdownMenuBox.<anonymous>.<anonymous> (TranscriptionEvents.kt:143)".

I only fix the function name inside the strings and leave everything else alone. The group keys -2065630017 and -1803248140 stay the same, since the composer uses them for group identity and changing them would disturb slot matching. The dirty value and the -1 argument also stay, and so do the source positions and the nesting markers after the name. The markers describe the nesting of lambdas, not which function owns them, so they remain correct under the new name.

I also considered adding separate logging around the expand and dismiss callbacks. That would add a new dependency and runtime cost for something the existing trace calls already cover once they are named correctly. A short comment next to the DropdownMenuBox trace call records why the label differs from its caller's, so a later cleanup does not fold it back.

Nothing outside tracing observes these strings. Behaviour with ComposerKt.J() false is unchanged. A check of this would run a composition with tracing enabled, toggle dropdownExpand, and confirm that the recorded section names include DropdownMenuBox and that ClickableResult's section keeps its line 117 label.

@@ -127,7 +127,9 @@
       // bits, and 9362 is all five set.
       if ((dirty & 9363) != 9362 || !$composer.v()) {
          if (ComposerKt.J()) {
-            ComposerKt.S(-2065630017, dirty, -1, "net.example.write.ui.transcription.events.ClickableResult (TranscriptionEvents.kt:135)");
+            // The trace label names DropdownMenuBox so that composition traces tell it apart from
+            // its caller, which is reported as ClickableResult under key 554380091.
+            ComposerKt.S(-2065630017, dirty, -1, "net.example.write.ui.transcription.events.DropdownMenuBox (TranscriptionEvents.kt:135)");
          }
 
          // Emits one layout node holding the text and the menu. The node is opened by u, created
@@ -232,7 +234,8 @@
                      composer.D();
                   } else {
                      if (ComposerKt.J()) {
-                        ComposerKt.S(-1803248140, changed, -1, "net.example.write.ui.transcription.events.ClickableResult.<anonymous>.<anonymous> (TranscriptionEvents.kt:143)");
+                        // The menu content is traced under DropdownMenuBox, which owns this lambda.
+                        ComposerKt.S(-1803248140, changed, -1, "net.example.write.ui.transcription.events.DropdownMenuBox.<anonymous>.<anonymous> (TranscriptionEvents.kt:143)");
                      }
 
                      // Only the scope's slot, changed & 14, is passed on to dropdown.
